Picking an avatar from the album fails whenever the chosen picture has no path on disk. Cloud-backed or document providers often leave the media DATA column empty, so the user picks a photo and nothing happens. Those pictures should still come back as a usable file URL.

For album results, getImageUrl returns a "file" URI unchanged. Otherwise it queries the content URI for MediaStore.Images.Media.DATA and builds a file URL from that path. When the cursor is empty or the column is null, the code falls through to the final return null, as the comment there says. Many gallery and document providers give no DATA value for their content URIs. Yet the picture is readable through the content resolver, so a valid pick becomes a silent failure. The settings activity takes its URL from getImageUrl and probably just does nothing with a null.

The fix stays with the file URL contract. When no path on disk is found, I open an input stream on the content URI, copy it into a new file under Constants.CACHE_DIR_IMAGE, and return that file's URL. The camera branch already creates its files in that directory with an "avatar_" plus currentTimeMillis name, so I reuse the same directory and naming. I could change the method to return the content URI string instead, but callers expect "file:///..." and would break, so copying is the safer choice. Paths that resolve today keep returning exactly what they return now.

Edge cases: openInputStream can return null, in which case the method still returns null. It can also throw FileNotFoundException, and reads or writes can throw IOException. On any IOException I delete the partial file and fall through to null. Both streams are closed in finally blocks, with the input closed even if creating the output fails. The directory gets mkdirs() as in the camera branch. I need imports for FileOutputStream, InputStream and IOException, and the old "falls through to null" comment has to be rewritten. A test should check that a provider with a null DATA column yields a cache file whose bytes match the source, and that a failing stream leaves no file behind.

Example: content://media/external/images/media/42 whose DATA is /storage/emulated/0/DCIM/a.jpg gives file:///storage/emulated/0/DCIM/a.jpg before and after. A provider URI whose DATA column is null gives null today. Afterwards it gives file:// + CACHE_DIR_IMAGE + /avatar_<millis>.jpg holding the same bytes.

@@ -24,6 +24,9 @@
 import com.quadelia.eshop.youfan.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Asks whether the avatar comes from the camera or the album, starts that for a result, and turns
@@ -123,7 +126,7 @@
 			Cursor cursor = activity.getContentResolver().query(uri, column, null, null, null);
 			if (cursor != null) {
 				try {
-					// An empty cursor or a null path falls through to null.
+					// An empty cursor or a null path falls through to copying the content below.
 					if (cursor.moveToFirst() && cursor.getString(0) != null) {
 						return Uri.fromFile(new File(cursor.getString(0))).toString();
 					}
@@ -131,6 +134,32 @@
 					cursor.close();
 				}
 			}
+			// Without a path on disk the picture is copied from the provider into the image cache,
+			// so that it can still be given as a file URL; a failed copy falls through to null.
+			File dir = new File(Constants.CACHE_DIR_IMAGE);
+			dir.mkdirs();
+			File file = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+			try {
+				InputStream in = activity.getContentResolver().openInputStream(uri);
+				if (in != null) {
+					try {
+						FileOutputStream out = new FileOutputStream(file);
+						try {
+							byte[] buffer = new byte[8192];
+							for (int count; (count = in.read(buffer)) != -1;) {
+								out.write(buffer, 0, count);
+							}
+						} finally {
+							out.close();
+						}
+					} finally {
+						in.close();
+					}
+					return Uri.fromFile(file).toString();
+				}
+			} catch (IOException e) {
+				file.delete();
+			}
 		}
 		return null;
 	}
